The guide screen assumes that the row of indicator dots in its layout holds exactly one dot per guide image, but nothing checks this. If the layout has fewer dots than pages, swiping to a page with no dot crashes the screen. If it has more, the extra dots stay visible, so the row suggests pages that do not exist. The dots should follow the pager whatever the layout holds. Every page must be reachable without a crash, and the row must never show more dots than there are pages.

The screen builds one page per entry of GUIDE_IMAGE_IDS and binds them to the ViewPager. The dots are not built in code. They are whatever children the layout puts into layout_indicator. Two pieces of code then look after those dots, and each uses a different count. The setup loop in initViews walks indicatorLayout.getChildCount(). selectIndicator bounds its index by GUIDE_IMAGE_IDS.length - 1 and then calls indicatorLayout.getChildAt(index) and getChildAt(currentPage) directly. The comment above that check even says the indicator layout needs a child for each valid index. So the code states the assumption but never enforces it.

The failure follows from the ViewGroup contract. getChildAt returns null for a position outside the children. Suppose the layout holds two dots and there are three images. A swipe to the last page calls onPageSelected(2). The bound check passes, because 2 is not greater than 3 - 1. Then getChildAt(2) returns null and setEnabled throws a NullPointerException. The activity dies on the last guide page, which is the page where a user is most likely to reach for the login or skip buttons.

The opposite mismatch does not crash, but it misleads. With four dots and three pages, the setup loop disables the fourth dot and leaves it visible. selectIndicator never touches it, because 3 falls outside its bound. The row then shows four positions for a three-page guide, and the last dot can never light up. A user reads the dots as the remaining length of the guide, so this is a real fault and not a cosmetic one.

The fix belongs in how the dots are driven. The page list and the dot row have to be reconciled in one place. I want one rule. The page index decides what is valid, the dots that exist are updated, and dots without a page are hidden. pageViews is the list actually handed to GuidePagerAdapter, so its size is the true page count. It is the right bound for the index that onPageSelected delivers. GUIDE_IMAGE_IDS.length happens to equal it today, but the adapter works from the list, so I bound by the list.

Inside selectIndicator I stop addressing the old and the new dot by index. Instead I walk every child the layout really has and set each one enabled exactly when its position equals the selected index. That loop can never ask for a child that does not exist, so the null lookup disappears by construction and needs no special case. A page that has no dot simply leaves every dot off. currentPage is still updated to the page index, so when the user swipes back, the refresh lights the correct dot again.

I considered keeping the two-dot update and adding null checks around both getChildAt calls. That would stop the crash but keep an awkward state. currentPage would point at a dot that does not exist, and correctness would still depend on the invariant that exactly one dot is enabled. Refreshing the whole row costs a loop over a handful of views on a page change. It removes the dependency on the previous state entirely, so I prefer it.

Once every dot is refreshed each time, the guard on currentPage != index no longer earns anything. Applying the same selection twice is harmless. Dropping the check also lets initViews reuse selectIndicator for the first state and not keep a second copy of the enable logic. That second copy is exactly where the two counts drifted apart.

In initViews the old loop enables child 0 and disables the rest. I replace it with two steps. First, any child at a position at or beyond the page count gets View.GONE, so the row shows at most one dot per page. I only hide surplus dots. I do not force the others to VISIBLE, so whatever visibility the layout gives to real dots stays as it is. Second, I call selectIndicator with viewPager.getCurrentItem(). That ties the first lit dot to the page the pager actually shows, and not to a hard-coded 0. Right after setAdapter that item is 0, so the visible result on a normal start is the same as today: dot 0 on, the rest off.

With three images and three dots, the common case behaves as before. Opening shows dot 0 lit. A swipe to page 2 calls selectIndicator(2), which turns dots 0 and 1 off and dot 2 on, and sets currentPage to 2. This matches the old outcome. The old code reached it by enabling dot 2 and disabling dot 0 and relied on dot 1 already being off.

With three images and two dots, the old code throws on page 2. Under the new lines, the swipe to page 2 passes the bound of pageViews.size() - 1 = 2. The loop sets dots 0 and 1 to disabled, and currentPage becomes 2. A swipe back to page 1 re-enables dot 1. With three images and four dots, the new setup hides dot 3 with View.GONE, and the row shows three positions.

Some edge cases need care. An empty indicator layout is fine, because both loops run zero times. selectIndicator reads pageViews, which initViews fills before the adapter is set. The pager can only report page changes after setAdapter, so the list always exists when onPageSelected runs. Indices below zero or past the last page are still ignored, as before.

Several comments become false and need mending. The GUIDE_IMAGE_IDS comment claims that an index into the array is also an index into the indicator row, which no longer has to hold. The currentPage comment says it matches the first dot enabled in initViews, but it is now synced from the pager's current item. The comment inside selectIndicator describes the two-dot update. The header comment says initViews enables only the first dot and that onPageSelected moves the enabled dot. Each of these has to describe the new behaviour.

Callers are unaffected. SplashActivity only starts the activity, and GuidePagerAdapter keeps receiving the same page list. The login and skip paths do not touch the dots.

A test should inflate the guide with mismatched rows and check several things. With fewer dots than images, selecting the last page must not throw and must leave every dot disabled. With more dots than images, the surplus dots must be GONE after initViews. With matching counts, after any page is selected, exactly one dot must be enabled, namely the one at that page's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen images with a row of indicator dots, then leaves
  * for MainActivity either directly or after login. initViews builds one page per entry of
- * GUIDE_IMAGE_IDS, binds the pages to the pager and enables only the first dot. onPageSelected
- * then moves the enabled dot through selectIndicator, which keeps currentPage in step. onClickSkip
+ * GUIDE_IMAGE_IDS, binds the pages to the pager, hides any dot that has no page and enables the dot
+ * of the pager's current page. onPageSelected then refreshes the dots through selectIndicator, which
+ * keeps currentPage in step. onClickSkip
  * goes straight to the main screen, while onClickLogin first waits for an OK result from
  * LoginRegisterActivity.
  */
@@ -27,8 +28,9 @@
 public class AppGuideActivity extends BaseActivity implements OnPageChangeListener {
 	
 	/**
-	 * The order here sets the page order, and an index into this array is also an index into the
-	 * indicator row.
+	 * The order here sets the page order. The indicator row in the layout should hold one dot per
+	 * entry, but the dots are driven only for indices that both a page and a dot exist for; dots
+	 * beyond the page count are hidden in initViews.
 	 */
 	private static final int[] GUIDE_IMAGE_IDS = new int[]{R.drawable.user_guide_1, R.drawable.user_guide_2, R.drawable.user_guide_3};
 	
@@ -38,8 +40,8 @@
 	
 	private List<LinearLayout> pageViews;
 	/**
-	 * Index of the dot that is currently enabled; it starts at 0 to match the first dot enabled in
-	 * initViews.
+	 * Index of the page whose dot is currently enabled. initViews syncs it with the pager's current
+	 * item and selectIndicator updates it on every page change, even for a page that has no dot.
 	 */
 	private int currentPage = 0;
 	
@@ -47,20 +49,20 @@
 	 * 选中切换到的索引下标
 	 */
 	private void selectIndicator(int index) {
-		// Pages out of range are ignored. The valid range is 0 to GUIDE_IMAGE_IDS.length - 1, so
-		// the indicator layout needs a child for each of those indices.
-		if (index < 0 || index > GUIDE_IMAGE_IDS.length - 1) {
+		// Pages out of range are ignored. The valid range is 0 to pageViews.size() - 1, the pages
+		// the pager actually holds; the indicator layout may hold fewer dots than that.
+		if (index < 0 || index > pageViews.size() - 1) {
 			return;
 		}
 		
-		if (currentPage != index) {
-			// The new dot is enabled before the old one is disabled. For example, with currentPage
-			// 0 and index 2, dot 2 turns on, dot 0 turns off and currentPage becomes 2.
-			indicatorLayout.getChildAt(index).setEnabled(true);
-			indicatorLayout.getChildAt(currentPage).setEnabled(false);
-			
-			currentPage = index;
+		// Every dot the layout really has is refreshed, so no missing dot is ever looked up. For
+		// example, with three dots and index 2, dots 0 and 1 turn off, dot 2 turns on and
+		// currentPage becomes 2. A page without a dot leaves every dot off.
+		for (int i = 0, count = indicatorLayout.getChildCount(); i < count; i++) {
+			indicatorLayout.getChildAt(i).setEnabled(i == index);
 		}
+		
+		currentPage = index;
 	}
 	
 	/**
@@ -98,15 +100,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         
-        // Only the first dot starts enabled, matching the pager opening on page 0 and currentPage
-        // = 0.
+        // Dots beyond the page count are hidden so the row never shows more pages than the pager
+        // has. Then the dot of the page the pager opens on is enabled and currentPage follows it.
+        final int pageCount = pageViews.size();
         for(int i=0, count=indicatorLayout.getChildCount(); i < count; i++){
-        	if (i == 0) {
-        		indicatorLayout.getChildAt(0).setEnabled(true);
-        	} else {
-        		indicatorLayout.getChildAt(i).setEnabled(false);
+        	if (i >= pageCount) {
+        		indicatorLayout.getChildAt(i).setVisibility(View.GONE);
         	}
         }
+        selectIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
